Every time a permission comes back denied, the callback inserts it at the front of the view model's pending permission list, even when that permission is already waiting there. After a few denials the list can hold the same permission several times, and the user may be asked for the same permission over and over. A denied permission should still go to the front so it is asked next, but the pending list should hold each permission only once. This should apply to the map-based results and to the single contacts result alike.

All three branches of `j` share one rule: when a permission is not granted, call `viewModel.permissions.add(0, ...)`. Selector 0 and the default branch walk the keys of the result map and insert every key whose value is not `Boolean.TRUE`. Selector 1 receives only a boolean and inserts the fixed `"android.permission.READ_CONTACTS"` when it is false. None of them checks whether the permission is already in `permissions`. It is an unconditional insert at index 0.

That causes duplicates. If the pending list already holds a permission and the same permission comes back denied again, a second copy goes in front. Take a list of `[CAMERA, READ_CONTACTS]` and a result `{READ_CONTACTS: false}`. Today that gives `[READ_CONTACTS, CAMERA, READ_CONTACTS]`. Selector 1 is the most exposed: whatever led to the denial, it always inserts the same string, so repeated denials of contacts pile up copies. How the view model consumes the list still has to be checked. It probably takes entries from the front and launches a request for each, so every copy would become another prompt for something the user has just refused.

I want "re-queue at front" to mean "move to front". The simplest way is a small private static helper in this class, `requeueAtFront(RingtoneViewModel, String)`. It first removes every existing occurrence of the permission from `viewModel.permissions` and then does the same `add(0, permission)` as today. The removal runs `remove(permission)` in a loop until it returns false. That clears copies already in the list, not just one, so a list that has picked up duplicates settles down the next time that permission is denied. `permissions` is probably a `List<String>`, given the `add(int, ...)` calls, so `remove(Object)` is available. All three branches then call the helper in place of `add(0, ...)`.

I considered a `contains` check that skips the insert when the permission is present. That keeps the old entry wherever it sits, possibly behind other permissions, so a fresh denial would no longer mean "ask this next". That breaks the front-of-queue contract the class header describes. Moving the entry keeps that contract and still removes the duplicates. I also considered removing granted permissions from the pending list. That is a separate behaviour change, and this task is only about denials, so granted entries are still left alone.

Ordering must not change for the ordinary case. Each denial still ends at index 0, so several denials in one map still come out in reverse iteration order. With keys A then B both denied on an empty list, the result is `[B, A]` before and after. The comment in selector 0 that describes this stays true, but it talks about "inserted", so I reword it to "moved to index 0". The default branch's comment about null or missing values counting as denied is still accurate, because the `Boolean.TRUE.equals` test is unchanged. Its wording "skips the insert" becomes "skips the re-queue". Selector 0 keeps printing every key through `System.out.println`, whether the permission was granted or not.

The observable differences for callers are only about duplicates. With a pending list of `[A]` and a result `{A: false, B: false}`, today's code gives `[B, A, A]` and the new code gives `[B, A]`. With an empty list, or a list that shares no permissions with the result, the outcome is identical to today. The return value of every branch is still `X3.j_2.a`, and the constructor and fields are untouched. The sites that build `PermissionResultCallback` with selectors 0, 1 and 2 therefore compile and behave as before, apart from the dedupe.

A test should pin down several things. For selector 1 with `false` on a list of `[X, READ_CONTACTS]`, the result should be `[READ_CONTACTS, X]`. For selector 1 with `true`, the list should be untouched. For the map branches, a list of `[A, A]` with `{A: false}` should give `[A]`, and two fresh denials should still appear in reverse iteration order. A null value should still count as denied and be moved to the front.

The helper is static and private, so it adds nothing to the class's surface. It is placed right after the constructor, which keeps the three branches of `j` focused on reading their input.

@@ -18,6 +18,16 @@
         this.selector = selector;
         this.mainViewModelRef = viewModelRef;
     }
+
+    // Puts a denied permission at the front of the pending list. Any copy that is already
+    // pending is dropped first, so the list holds each permission at most once and a permission
+    // denied several times is not asked for several times in a row.
+    private static void requeueAtFront(RingtoneViewModel viewModel, String permission) {
+        while (viewModel.permissions.remove(permission)) {
+            // keep removing until no earlier copy is left
+        }
+        viewModel.permissions.add(0, permission);
+    }
     @Override
     public final Object j(final Object obj) {
         switch (selector) {
@@ -30,12 +40,12 @@
                     String permission = iterator.next();
                     System.out.println(permission);
                     RingtoneViewModel viewModel = (RingtoneViewModel)ref.m;
-                    // A denied permission is queued at the front to be asked again
+                    // A denied permission is moved to the front to be asked again
                     if (!Boolean.TRUE.equals(map.get(permission))) {
-                        // Since each denial is inserted at index 0, several denials end up in
+                        // Since each denial is moved to index 0, several denials end up in
                         // reverse iteration order: with keys A then B both denied, the list starts
                         // B, A.
-                        viewModel.permissions.add(0, permission);
+                        requeueAtFront(viewModel, permission);
                     }
                 }
                 return X3.j_2.a;
@@ -46,7 +56,7 @@
                 boolean granted = ((Boolean)obj).booleanValue();
                 RingtoneViewModel viewModel = (RingtoneViewModel)this.mainViewModelRef.m;
                 if (!granted) {
-                    viewModel.permissions.add(0, "android.permission.READ_CONTACTS");
+                    requeueAtFront(viewModel, "android.permission.READ_CONTACTS");
                 }
                 return X3.j_2.a;
             }
@@ -59,9 +69,9 @@
                     String permission = iterator.next();
                     RingtoneViewModel viewModel = (RingtoneViewModel)ref.m;
                     // A null or missing value also counts as denied, because only Boolean.TRUE
-                    // skips the insert.
+                    // skips the re-queue.
                     if (!Boolean.TRUE.equals(map.get(permission))) {
-                        viewModel.permissions.add(0, permission);
+                        requeueAtFront(viewModel, permission);
                     }
                 }
                 return X3.j_2.a;
